The recommended store list always writes distances in kilometers with one decimal. For stores within walking range this says very little: one 40 meters away reads as 0.0 km, and two stores at 310 and 340 meters look equally far.

A screen that uses the list should be able to choose whole meters for stores nearer than one kilometer, so that customers can tell close stores apart. Stores a kilometer or more away keep their present text, and so does any screen that does not ask for meters. If the choice changes while rows are already displayed, they should follow it.

Each row builds its distance text in `bindData`. It divides `store.getDistance()` by 1000.0, passes the result to `PriceFormatter.round(1, ...)` and appends " km". The division and the suffix together tell me the bean holds meters, and the comment beside them says the text is meant to be kilometers with one decimal. So the precise figure is already there when the row is bound, and it is the formatting that throws it away.

One decimal of a kilometer is a step of 100 meters. That is fine for a store several kilometers off and poor for one around the corner. A distance of 40 becomes 0.04 and should round to 0.0, so the row reads "0.0 km", which looks more like a missing value than a very close store. Distances of 310 and 340 become 0.31 and 0.34, and both end up as "0.3 km".

Adding a second decimal would be the smallest change, but 40 meters would then read "0.04 km", which nobody says, and every distant store would get a longer figure for no benefit. Whole meters below one kilometer is how people describe such distances, and it leaves the farther rows alone.

I want this to be a choice of the host screen, off by default. The store switching screen only looks the list up and gives it a listener, so with the default off it keeps the text it has now until someone decides to turn meters on there. A boolean field, `metersForNearbyStores`, with a setter beside the existing listener setter fits how this class is already configured. The field needs no initializer, because false is the value I want.

I considered letting the caller supply the threshold as a number. That invites odd settings, such as a limit of 5000 that would show "4730 m", and it gives every screen one more thing to agree on. The natural switching point is where a kilometer begins, so I fix it there with a constant, `METERS_PER_KM`, which also serves as the divisor on the kilometer path. The division must stay in floating point. The new method takes its argument as a `double`, so dividing by an int constant still gives 2.345 for 2345.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would pass the check and come out as "1000 m", next to another row saying "1.0 km". So I round to whole meters first and compare the rounded number. 999.6 becomes 1000, is not below the limit, and takes the kilometer path, where 0.9996 rounds to 1.0. A value of 999.4 becomes 999 and reads "999 m". Exactly 1000 is shown in kilometers.

With the option on, 40 reads "40 m", and 310 and 340 read "310 m" and "340 m". A value of 2345 goes through the same division and the same `PriceFormatter.round` call as before and should still read "2.3 km". With the option off, all of these take the kilometer path, so the near ones keep "0.0 km" and "0.3 km". The original remark about one decimal moves along with that path, since it still describes it.

The setter has to deal with rows that are already bound. Storing the flag alone would leave a mixture: old rows in kilometers, and rows bound later by scrolling in meters. So when the value really changes, the setter asks the adapter to bind everything again. The adapter may not be attached yet if a screen configures the list early, hence the null check. In that case the first bind simply picks up the flag. Setting the same value twice returns early and causes no needless rebinding.

One thing still has to be checked before a screen turns this on: what the bean carries when the customer's location is unknown. If that is zero, the row would read "0 m" where it reads "0.0 km" today. It is just as misleading either way, and deciding how to present an unknown distance is a separate question, so I leave it alone. The " m" suffix is a plain literal, in line with the " km" already used here.

Tests should pin the text for 40, 999.4, 999.6, 1000 and 2345 with the option on, and for 40 and 2345 with it off, to guard the default. Another should flip the option after rows are bound and expect the displayed text to change, and one should call the setter before any adapter is attached and expect no exception. Having the formatting in its own holder method, `formatDistance`, means the values can be checked without binding a full store.

@@ -4,7 +4,8 @@
  * holder in initViews and read the row through the position field that bindData refreshes, so they
  * act on the store bound at tap time. Picking goes only through OnRecommendStoreListener. Calling
  * and routing are handed to IntentNavigator, and routing first asks LocationHelper2 for the
- * current location.
+ * current location. Distances are in kilometers unless the host screen asks for meters for
+ * stores nearer than one kilometer.
  */
 package com.valvatro.minisoeshop.store.view;
 
@@ -35,7 +36,18 @@
 
 public class RecommendStoreRecycleView extends CustomRecycleView<StoreBean> {
 
+    /**
+     * Meters in one kilometer, which is also where distances always switch to kilometers.
+     */
+    public static final int METERS_PER_KM = 1000;
+
     public OnRecommendStoreListener recommendListener;
+
+    /**
+     * Whether stores nearer than one kilometer show their distance in whole meters. Off by
+     * default, so every distance is shown in kilometers.
+     */
+    public boolean metersForNearbyStores;
 
     public RecommendStoreRecycleView(Context context) {
         super(context);
@@ -81,6 +93,22 @@
 
     public void setOnRecommendStoreListener(OnRecommendStoreListener recommendListener) {
         this.recommendListener = recommendListener;
+    }
+
+    /**
+     * Chooses whether stores nearer than one kilometer show their distance in whole meters
+     * instead of kilometers. Rows that are already bound are bound again when the choice changes.
+     */
+    public void setMetersForNearbyStores(boolean metersForNearbyStores) {
+        if (this.metersForNearbyStores == metersForNearbyStores) {
+            return;
+        }
+        this.metersForNearbyStores = metersForNearbyStores;
+        // Without an adapter there are no rows yet, and the first bind reads the new value.
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class MViewHolder extends CustomViewHolder {
@@ -146,16 +174,31 @@
             // hyphen.
             busHoursText.setText(getResources().getString(R.string.label_business_hours) + " " + store.getOpenTime() + "-" + store.getCloseTime());
 
-            // distance 显示公里数, 保留一位小数
-            double distance = PriceFormatter.round(1, (store.getDistance() / 1000.0));
-            // getDistance() is divided by 1000 before rounding, so a value of 2345 becomes 2.345
-            // before PriceFormatter.round.
-            distanceText.setText(distance + " km");
+            // getDistance() is in meters, formatDistance picks the unit to show.
+            distanceText.setText(formatDistance(store.getDistance()));
 
             // The call icon is GONE when there is no phone number. The navigation icon is
             // INVISIBLE, keeping its space, when either coordinate is null.
             callPhoneIcon.setVisibility(TextUtils.isEmpty(store.getStorePhone()) ? View.GONE : View.VISIBLE);
             navigationIcon.setVisibility(store.getLatitude() == null || store.getLongitude() == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the distance text of a row for a distance given in meters.
+         */
+        public String formatDistance(double meters) {
+            if (metersForNearbyStores) {
+                // Rounded before the comparison, so 999.6 counts as 1000 and is shown as
+                // kilometers rather than as "1000 m".
+                long wholeMeters = Math.round(meters);
+                if (wholeMeters < METERS_PER_KM) {
+                    return wholeMeters + " m";
+                }
+            }
+            // distance 显示公里数, 保留一位小数
+            // The division comes before rounding, so 2345 becomes 2.345 first.
+            double distance = PriceFormatter.round(1, (meters / METERS_PER_KM));
+            return distance + " km";
         }
 
         public void switchStore() {
